The receiver's notification callbacks mix deciding what to do with digging through the message for its Airship actions. The open callback spells out the extra's key inline, keeps a string in something called `rawMap`, and needs a comment to explain how a missing value ends up as false. The background button callback unpicks the actions map by itself. The header comment also says the remaining callbacks do nothing or return fixed answers, which is not true of opening a notification. Make the callbacks short and readable and the header correct, with every result and every value passed on unchanged.

Two callbacks here care about the actions that a message carries, and each reaches into the message in its own way. `onNotificationOpened` fetches the extra under `"com.urbanairship.actions"`, turns a missing value into an empty string with `orEmpty`, and then asks whether the result is not blank. `onNotificationBackgroundAction` goes through the `actions` map, takes the first value and reads its string. In both cases the message handling is what fills the body, while the decision the callback exists for is a single short step at the end.

The open callback is the more awkward of the two. `rawMap` is not a map but the raw text of the extra, and the detour through `orEmpty` is odd enough to need a comment explaining that a missing extra gives false. `isNullOrBlank` from the standard library states that rule directly, so its negation can replace both calls. The header comment is also wrong today: it accounts for the push and the background button tap, then says the other callbacks do nothing or return fixed answers, yet the answer to an open depends on the message.

I want each question about the message to have a name. Two private extension functions on `PushMessage` do that: `hasActionsExtra` for the open callback and `firstActionString` for the button callback. The key moves into a private constant in the companion object, which is already there and empty. The rules now explained inside the callback bodies then sit with the functions that implement them. Since the helpers are private and the constructor keeps its shape, the code that obtains this class through a `Provider<AirshipReceiver>` is unaffected.

It is tempting to go further and let both callbacks share one source, for example by having the open callback check whether the `actions` map is empty. I am not doing that, because the two questions differ. An extra holding the text `{}` is not blank, so opening such a notification returns true today, whereas the map built from it is probably empty and would turn the answer into false. Text that does not parse could diverge in the same way. This work is meant to preserve results, so the raw text check stays a raw text check.

Working through values for the open callback: with the extra set to `{"open":"news"}`, the present code finds a non-blank string and returns true; the new code finds that it is neither null nor blank and also returns true. With no extra at all, the present code turns null into an empty string and returns false, while the new code gets true from `isNullOrBlank` and negates it to false. An extra of three spaces gives false both ways.

For the button callback, suppose the first action value is `news` and the button id is `yes`. Both forms call `setDefaultAlerts` with `news` and `yes`. If the map is empty, `firstOrNull` gives null, the safe call keeps it null, and the API still receives null along with the button id. That last point is easy to mistake for an oversight, so I am keeping a comment about it beside the call, and `firstActionString` declares a nullable return type. The local for the button id only renames a property that already reads well, so I pass the property directly.

Tests should pin down the open callback for a missing extra, a blank one, a filled one and the literal `{}`, since that last case guards against someone merging the two checks later. For the background button, they should cover an empty map and a map with more than one entry, checking that only the first value reaches the key-moments API together with the button id. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Receives Airship push and notification callbacks. Each incoming push goes to the push
  * dispatcher. A background button tap sends the message's first action value and the button id to
- * the key-moments API. The other callbacks do nothing or return fixed answers.
+ * the key-moments API. Opening a notification returns true only when the message has a non-blank
+ * actions extra. The other callbacks do nothing or return a fixed answer.
  */
 package com.beltera.airship.implementation
 
@@ -28,12 +29,8 @@
         }
     }
 
-    override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val rawMap = notificationInfo.message.getExtra("com.urbanairship.actions")
-        // Returns true only when the message has a non-blank value under the Airship actions
-        // extra; a missing extra becomes an empty string through orEmpty, which gives false.
-        return rawMap.orEmpty().isNotBlank()
-    }
+    override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean =
+        notificationInfo.message.hasActionsExtra()
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo,
                                                 actionButtonInfo: NotificationActionButtonInfo): Boolean {
@@ -50,12 +47,26 @@
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo,
                                                 actionButtonInfo: NotificationActionButtonInfo) {
-        // Only the first value in the actions map is used. With no actions, deepLink is null and
-        // is still passed on together with the button id.
-        val deepLink = notificationInfo.message.actions.values.firstOrNull()?.string
-        val buttonId = actionButtonInfo.buttonId
-        keyMomentsPushApi.setDefaultAlerts(deepLink, buttonId)
+        // With no actions, deepLink is null and is still passed on together with the button id.
+        val deepLink = notificationInfo.message.firstActionString()
+        keyMomentsPushApi.setDefaultAlerts(deepLink, actionButtonInfo.buttonId)
     }
 
-    companion object
+    /**
+     * Whether the message has a non-blank value under the Airship actions extra. A missing extra
+     * gives false.
+     */
+    private fun PushMessage.hasActionsExtra(): Boolean =
+        !getExtra(ACTIONS_EXTRA).isNullOrBlank()
+
+    /**
+     * The string of the first value in the message's actions map. Later values are ignored, and
+     * an empty map gives null.
+     */
+    private fun PushMessage.firstActionString(): String? =
+        actions.values.firstOrNull()?.string
+
+    companion object {
+        private const val ACTIONS_EXTRA = "com.urbanairship.actions"
+    }
 }
